An audio item carries its chapter list, but it cannot answer the simplest questions about it: which chapter has a given chapter_id, and which chapter comes before or after it. The only thing the item works out today is its pricing tier, so any screen that wants to resume a chapter or skip to a neighbour has to search the list itself. Let the item answer these questions, with null when there is no such chapter. An item without chapters and an unknown chapter_id must be handled safely, and existing accessors must keep working unchanged.

The class comment sums up the present state: fields are plain, they are set through accessors, and the only derived value is getType. The chapters field is therefore just a list that is stored and handed out. Its own comment adds two warnings, that it is null when never set and that chapter_count is a separate field not computed from its size. Nothing turns a chapter_id into a chapter, and nothing says what comes before or after one.

That leaves every consumer to write the same loop and to remember the same two traps. AudioResult is the element type of the favourites result and of the history list, so more than one part of the program works with these items. A playback or resume screen probably holds a chapter_id and needs the matching entry or its neighbour. The knowledge required to answer that, including the null case, already sits in this class, so the answer belongs here too.

The tempting shortcut is arithmetic: treat the next chapter as chapter_id plus one. I see nothing that promises consecutive ids, so I do not rely on it. Take a list whose chapter_id values are 11, 12 and 15. Someone at 12 who adds one looks for 13, which does not exist, although a further chapter is plainly there. With the lookup by position, getNextChapter(12) finds index 1, sees that index 2 is within the size of 3, and returns the chapter with id 15.

So I want one private search, indexOfChapter, that maps a chapter_id to a position, and three small public methods on top of it: findChapter, getNextChapter and getPreviousChapter. Keeping the search in one place means that the null list and the unknown id are settled once, both as -1, and the three methods cannot drift apart on what counts as a match. I leave the search private because callers want a chapter, and a raw index would invite them to do the bounds checks again.

The -1 result needs care in the forward direction. If getNextChapter only checked index + 1 against the size, an unknown id would become position 0 and the method would quietly return the first chapter. With the ids above, getNextChapter(99) would then answer 11, which looks plausible and is wrong. I therefore test index < 0 first, and that test also protects the chapters.size() call when the list is null. A short comment there should stop someone from simplifying it away.

The backward direction is simpler. For getPreviousChapter both the first chapter, at index 0, and an unknown one, at -1, have no predecessor, so a single index <= 0 test covers them. With the same list, getPreviousChapter(11) gives null, getPreviousChapter(15) gives the chapter with id 12, and getNextChapter(15) gives null because 2 + 1 is not below 3. I do not wrap around at either end, since looping is a decision for the player and not for the data.

Null is the right way to say that there is no such chapter here. The chapters field is itself null when never set, so consumers already have to think in those terms, and an exception for reaching the last chapter would punish a perfectly ordinary event. The search does assume that the entries in the list are not null themselves; a null entry met before the match would fail. I accept that, because skipping such entries in the search alone would still leave a neighbour that is null for a reason the caller could not tell apart.

Two semantics deserve to be written down. The match is on the int chapter_id and not on the String id, and if two entries share a chapter_id the first one wins. The order is the order of the list as it was set. That is probably the order in which the chapters are meant to be heard, but it still has to be checked against what the server sends. I prefer this to sorting by chapter_id, which would invent an order that the data does not claim.

Existing behaviour stays put. No field is introduced, so a mapping by field name has the same names to match as before, and the new public methods all take an argument, so they do not look like bean properties either. The getters around them keep their bodies. What does become false is the sentence calling getType the only derived value, so the class comment has to mention the lookups, and the comment on chapters should say how they treat null and order.

A test should pin the three-chapter list with the gap in its ids: a hit for 12, neighbours 11 and 15 around it, and null past each end. It should also cover an unknown id for all three methods, above all the forward one, and an item whose chapters were never set, where each method returns null without throwing. A list with a repeated chapter_id would fix the rule that the first match wins.

@@ -1,9 +1,10 @@
 /*
  * Describes one audio item with its metadata, chapter list, purchase offer and play statistics,
  * plus three nested holders for chapters, the offer and the statistics. Fields are plain and set
- * through accessors. The only derived value is getType, which first checks the price in goods
+ * through accessors. Only a few methods derive anything: getType first checks the price in goods
  * through isFree and then falls back on vip_is_free through isVipFree to pick one of three pricing
- * tiers. No field carries @SerializedName, so any name-based JSON mapping has to match the field
+ * tiers, and findChapter, getNextChapter and getPreviousChapter look chapters up by chapter_id.
+ * No field carries @SerializedName, so any name-based JSON mapping has to match the field
  * names exactly, including the underscores and is prefixes.
  */
 package com.seldatra.ilisten.mine.repo.api.result;
@@ -49,7 +50,8 @@
     private int chapter_count;
     /**
      * Null when never set; chapter_count is a separate field and is not computed from this list's
-     * size.
+     * size. The chapter lookups treat null as an empty list and take the list order as the chapter
+     * order.
      */
     private List<ChaptersBean> chapters;
     private long dmk_count;
@@ -69,6 +71,15 @@
     private StatisticsResult statis;
     private boolean vip_is_free;
 
+    /**
+     * Returns the first chapter whose chapter_id equals the argument, or null when there is none.
+     * The match is on chapter_id, not on the String id or on the position in the list.
+     */
+    public final ChaptersBean findChapter(int chapter_id) {
+        int index = indexOfChapter(chapter_id);
+        return index < 0 ? null : chapters.get(index);
+    }
+
     public final int getAudio_age_from() {
         return audio_age_from;
     }
@@ -153,8 +164,31 @@
         return in_status;
     }
 
+    /**
+     * Returns the chapter right after the given one in list order, or null when the given one is
+     * the last or is not in the list. The neighbour is taken by position, so gaps between
+     * chapter_id values do not matter.
+     */
+    public final ChaptersBean getNextChapter(int chapter_id) {
+        int index = indexOfChapter(chapter_id);
+        // An unknown chapter gives -1; without the first test it would lead to the first chapter.
+        if (index < 0 || index + 1 >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(index + 1);
+    }
+
     public final AudioRecordBean getPlay_history_info() {
         return play_history_info;
+    }
+
+    /**
+     * Returns the chapter right before the given one in list order, or null when the given one is
+     * the first or is not in the list.
+     */
+    public final ChaptersBean getPreviousChapter(int chapter_id) {
+        int index = indexOfChapter(chapter_id);
+        return index <= 0 ? null : chapters.get(index - 1);
     }
 
     public final StatisticsResult getStatis() {
@@ -172,6 +206,21 @@
 
     public final boolean getVip_is_free() {
         return vip_is_free;
+    }
+
+    private int indexOfChapter(int chapter_id) {
+        // -1 stands for both a list that was never set and a chapter_id that is not in it.
+        if (chapters == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ChaptersBean chapter : chapters) {
+            if (chapter.getChapter_id() == chapter_id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final boolean isAudio_creative() {
